Every crop stage row that scrolls into view is built from scratch, because each bound row is barred from reuse. This is wasteful on long lists, and the bar only exists to stop day edits from reaching the wrong stage.

Let rows be reused normally. A day edit must still go only to the stage its row shows, filling a row must never count as an edit, and an error from one stage must not appear on another. The recorded requests stay as they are. A row that has just left the screen may return without being refilled; document that.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. A holder marked this way never goes back to RecyclerView for reuse, so each row that scrolls into view needs a new inflate of custom_crop_stage_adapter. The comment above the call gives the reason: the watchers attached during the bind capture that row's item and position, and they would write to the wrong row if the holder were reused.

So the call is a workaround, and the real cause is the lifetime of the watchers. textWatchMeStartDay adds an anonymous TextWatcher that closes over item and pos, and onBindViewHolder adds another one for etEndDays that closes over cropStagePayloadJson. Neither is ever removed. The end-day watcher reads its position from a tag but still uses the captured item, so the tag would only solve half of the problem under reuse.

Deleting the setIsRecyclable call alone would be wrong, and an example shows why. Suppose a holder first shows position 0 and is later reused for position 8. Filling etStartDays for position 8 with "40" would fire the watcher left from position 0. That watcher would set payLoadList[0].start_day to "40" and record a request under the id of the first stage, although nobody typed anything.

The present code is not completely safe either. setIsRecyclable(false) keeps a holder out of the pool, but RecyclerView can still bind the same holder again in place, for instance after notifyItemChanged with a payload. The setText calls then run while the watchers of the earlier bind are attached, so loading the values is recorded as an edit. The bind also adds a second pair of watchers on top of the first.

I therefore want one pair of watchers per holder, created in onCreateViewHolder, which ask the holder for its current stage when they fire. ChildViewHolder gets boundItem and boundPosition, and every bind overwrites both before it touches the day fields. Its constructor still takes only the binder. In the example above, typing into the reused row then writes to payLoadList[8] and to the id of the stage at position 8.

Filling a field must not look like typing. I prefer to detach the field's watcher, set the text and attach the watcher again, instead of keeping a flag that says a bind is running. With detachment no callback runs at all during the fill, including beforeTextChanged and onTextChanged, so the debug lines they write do not multiply either. Removing a watcher that was never attached does nothing, so the first bind needs no special case, and a repeated bind still leaves exactly one watcher on each field.

I keep the position as well as the item, although storing the item alone would be shorter. The present code writes the typed text through payLoadList.get(pos) and builds the request from the captured item. These are the same object when the row is bound, but they can differ after updateCropStagesDurationList has replaced the list without a rebind. Keeping both preserves what happens in that interval, and changing it would be a separate decision.

The two watchers contain the same request-building code four times, once for a parsed day and once for a null day on each side. With the watcher reduced to passing on a String?, where null stands for empty text or a lone minus sign, one function can record the request for both fields. The order stays the same: the payload is written first, and the start is converted before the end.

The recorded values do not change. Typing 12 into the start field with end_day 30 and day 5 records (12, 30, 5, id) today and will do so afterwards. Clearing that field sets start_day to null and records (null, 30, 5, id) in both versions. A number too large for toInt still throws as it does now, because changing the accepted input is not part of this work.

Errors are the other state that would leak. dateRangeValidation only ever sets tilStartDays.error or tilEndDays.error and never clears them. That is harmless for a fresh view, but a reused row would show the mandatory-field message of its previous stage. I clear both errors at the top of the function, outside the editCropStage check, so a row without a matching error always ends up clean. The four comparisons and their order stay as they are.

The rest of the row needs no such reset. tvStage gets its position label on every bind before the error lookup may replace the number, and etStage is always set. The enabled state and the TYPE_NULL input type depend only on editCropStage and notEditableShowError, which are the same for every row of one adapter, so a reused view already has the right values.

Reuse has one consequence that callers can notice. RecyclerView keeps a few rows that have just left the screen and can show them again without a bind, whereas today every returning row is bound anew. If a caller swaps the list through updateCropStagesDurationList and sends no notification, such a row can come back with its old values. The same applies to entries added to errorHashMap without a notification. The comment on updateCropStagesDurationList mentions only rows on screen, so it has to name the cached rows too. Callers probably notify after both kinds of change, but that is worth checking.

Rows in that cache keep their watchers and their bound stage, so an edit after they return still reaches the right stage. For that reason I see no need for an onViewRecycled override: a holder that goes to the pool is not editable there, and its next bind replaces the item and position before the watchers are attached again.

A test should bind one holder at position 0 and then at position 8, and check that getUpdatedDataList is still empty. It should then type a start day and an end day, and check that only payLoadList[8] and the id of that stage change, with one request that contains both days. Another case should bind a stage with an error and then one without, and expect both error fields to be null. A last case should bind the same position twice and clear a field, which pins the null request and shows that the repeated bind records nothing by itself.

@@ -4,6 +4,8 @@
  * mUpdatedHashMapList, which callers read through getUpdatedDataList. Each bind also looks up this
  * row's errors in errorHashMap and shows them on the matching input. editCropStage enables the day
  * fields and turns on the error lookup, and notEditableShowError blocks keyboard input.
+ * Rows are recycled: each holder remembers the stage it shows, and its day watchers write to that
+ * stage.
  */
 package com.raldarel.krishi.ui.farmsettings.adapter
 
@@ -42,8 +44,18 @@
         fun actionItem(item: CropStagePayloadJson, cropName: String?)
     }
 
+    /**
+     * Holds one row view, which can show different stages over its life. boundItem and
+     * boundPosition identify the stage it shows now, and every bind replaces them. The two watchers
+     * are created once per holder and read the bound stage at the moment the text changes.
+     */
     class ChildViewHolder(val binder: CustomCropStageAdapterBinding) :
-        RecyclerView.ViewHolder(binder.root)
+        RecyclerView.ViewHolder(binder.root) {
+        internal lateinit var boundItem: CropStagePayloadJson
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal lateinit var startDayWatcher: TextWatcher
+        internal lateinit var endDayWatcher: TextWatcher
+    }
 
     override fun getItemCount(): Int {
         return payLoadList.size
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Runs only when editing is allowed. The checks are tried in a fixed order, and only the first
+     * Both day errors are cleared first, because a recycled row may still carry another stage's.
+     *
+     * The lookup runs only when editing is allowed. Checks go in a fixed order, and only the first
      * match is shown. Two error texts under item.id mark the start field or the end field as
      * mandatory. Blank-day errors under "custom_from_blank" plus id and "custom_to_blank" plus id
      * mark the start or end field. A match also relabels the row with the index stored in the
@@ -71,6 +85,8 @@
     ) {
         val resources =
             binder.etEndDays.resources
+        binder.tilStartDays.error = null
+        binder.tilEndDays.error = null
         if (editCropStage) {
             if (errorHashMap.get(item.id) != null && errorHashMap.get(item.id)!!.error == resources.getString(
                     R.string.end_date_cannot_be_before_start_date
@@ -110,17 +126,11 @@
     }
 
     /**
-     * After each change, the text is stored as start_day at pos. A request is then recorded from
-     * the new start, the item's end_day and its day. Because item is the object at
-     * payLoadList[pos] when the row is bound, the end-day watcher later sees this start_day
-     * through item. For example, typing 12 with end_day 30 and day 5 records (12, 30, 5, id).
-     */
-    private fun textWatchMeStartDay(
-        item: CropStagePayloadJson,
-        editText: EditText,
-        pos: Int
-    ) {
-        editText.addTextChangedListener(object : TextWatcher {
+     * Builds the watcher for one day field. After each change it passes on the typed day, or null
+     * when the field is empty or holds a lone minus sign, which toInt cannot parse.
+     */
+    private fun createDayWatcher(onDayChanged: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -140,76 +150,50 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Empty text, or a lone minus sign that toInt cannot parse, is recorded as a null
-                // start instead of being parsed.
-                if (editable.toString().length > 0 && editable.toString() != "-") {
-                    payLoadList.get(pos).start_day = editable.toString()
-                    mUpdatedHashMapList.put(
-                        item.crop_stage_id.toString(),
-                        CropStageCustomRequestJson(
-                            editable.toString().toInt(),
-                            if (item.end_day != null) Integer.valueOf(
-                                item.end_day!!.toInt()
-                            ) else null ,
-                            item.day!!.toInt(),
-                            item.crop_stage_id.toString()
-                        )
-                    )
-                } else {
-                    payLoadList.get(pos).start_day = null
-                    mUpdatedHashMapList.put(
-                        item.crop_stage_id.toString(),
-                        CropStageCustomRequestJson(
-                            null,
-                            if (item.end_day != null) Integer.valueOf(
-                                item.end_day!!.toInt()
-                            ) else null,
-                            item.day!!.toInt(),
-                            item.crop_stage_id.toString()
-                        )
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * This mirrors the start-day watcher for the end field. It stores end_day at pos and records
-     * the item's start_day together with the new end. Empty text or a lone minus is recorded as
-     * null. For example, with start_day 12 already stored, typing 30 records (12, 30, day, id).
-     */
-    private fun textWatcherEndDate(
-        item: CropStagePayloadJson,
-        editable: Editable,
-        pos: Int
-    ) {
-        if (editable.toString().length > 0 && editable.toString() != "-") {
-            payLoadList.get(pos).end_day = editable.toString()
-            mUpdatedHashMapList.put(
-                item.crop_stage_id.toString(),
-                CropStageCustomRequestJson(
-                    if (item.start_day != null) Integer.valueOf(
-                        item.start_day!!.toInt()
-                    ) else null,
-                    editable.toString().toInt(),
-                    item.day!!.toInt(),
-                    item.crop_stage_id.toString()
-                )
-            )
-        } else {
-            payLoadList.get(pos).end_day = null
-            mUpdatedHashMapList.put(
-                item.crop_stage_id.toString(),
-                CropStageCustomRequestJson(
-                    if (item.start_day != null) Integer.valueOf(
-                        item.start_day!!.toInt()
-                    ) else null,
-                    null,
-                    item.day!!.toInt(),
-                    item.crop_stage_id.toString()
-                )
-            )
-        }
+                val dayText = editable.toString()
+                onDayChanged(if (dayText.length > 0 && dayText != "-") dayText else null)
+            }
+        }
+    }
+
+    /**
+     * Stores the new start_day at the holder's position, then records a request from it, the item's
+     * end_day and its day. Because boundItem is the object at payLoadList[boundPosition] when the
+     * row is bound, a later end-day change sees this start_day through boundItem. For example,
+     * typing 12 with end_day 30 and day 5 records (12, 30, 5, id).
+     */
+    private fun storeStartDay(holder: ChildViewHolder, startDay: String?) {
+        val item = holder.boundItem
+        payLoadList.get(holder.boundPosition).start_day = startDay
+        recordRequest(item, startDay?.toInt(), item.end_day?.toInt())
+    }
+
+    /**
+     * This mirrors storeStartDay for the end field. For example, with start_day 12 already stored,
+     * typing 30 records (12, 30, day, id).
+     */
+    private fun storeEndDay(holder: ChildViewHolder, endDay: String?) {
+        val item = holder.boundItem
+        payLoadList.get(holder.boundPosition).end_day = endDay
+        recordRequest(item, item.start_day?.toInt(), endDay?.toInt())
+    }
+
+    private fun recordRequest(item: CropStagePayloadJson, startDay: Int?, endDay: Int?) {
+        val cropStageId = item.crop_stage_id.toString()
+        mUpdatedHashMapList.put(
+            cropStageId,
+            CropStageCustomRequestJson(startDay, endDay, item.day!!.toInt(), cropStageId)
+        )
+    }
+
+    /**
+     * Fills a day field with its watcher detached, so that loading a value records no edit. The
+     * field has exactly one watcher afterwards, however often the row is bound.
+     */
+    private fun showDay(editText: EditText, dayWatcher: TextWatcher, day: String?) {
+        editText.removeTextChangedListener(dayWatcher)
+        editText.setText(day)
+        editText.addTextChangedListener(dayWatcher)
     }
 
 
@@ -222,7 +206,8 @@
 
     /**
      * No notify call is made here, so rows on screen keep their old values until the caller
-     * triggers a rebind. Pending edits in mUpdatedHashMapList are kept.
+     * triggers a rebind. So do rows that have just scrolled off, which RecyclerView may show again
+     * without binding them. Pending edits in mUpdatedHashMapList are kept.
      */
     open fun updateCropStagesDurationList(updatedPayLoadList: ArrayList<CropStagePayloadJson>) {
         this.payLoadList = updatedPayLoadList
@@ -233,7 +218,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ChildViewHolder {
-        return ChildViewHolder(
+        val holder = ChildViewHolder(
             DataBindingUtil.inflate<CustomCropStageAdapterBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.custom_crop_stage_adapter,
@@ -241,6 +226,10 @@
                 false
             )!!
         )
+        // The watchers live as long as the holder and ask it for its current stage when they fire.
+        holder.startDayWatcher = createDayWatcher { day -> storeStartDay(holder, day) }
+        holder.endDayWatcher = createDayWatcher { day -> storeEndDay(holder, day) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -248,9 +237,9 @@
         pos: Int
     ) {
         val cropStagePayloadJson = payLoadList.get(pos)
-        // Every bind attaches new watchers that capture this row's item and position. Keeping the
-        // holder out of the recycle pool stops those watchers from writing to another row later.
-        holder.setIsRecyclable(false)
+        // From here on the holder's watchers write to this stage, whatever the row showed before.
+        holder.boundItem = cropStagePayloadJson
+        holder.boundPosition = pos
 
         val binder = holder.binder
         // A missing sequence becomes the one-based position, so the third row gets 3. An existing
@@ -264,41 +253,10 @@
             R.string.Stage
         ) + " #" + (pos + 1)
 
-        // The fields are filled before this bind's watchers are attached, so loading the values
-        // records no edit.
         binder.etStage.setText(setStage(cropStagePayloadJson))
-        binder.etStartDays.setText(cropStagePayloadJson.start_day)
-        binder.etEndDays.setText(cropStagePayloadJson.end_day)
-        // The end-day watcher reads the item position back from this tag.
-        binder.etEndDays.tag = pos
-
-
-        textWatchMeStartDay(cropStagePayloadJson, binder.etStartDays, pos)
-
-        binder.etEndDays.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                AppLog.debug("TODO_IMPLEMENT", "TODO")
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                AppLog.debug("TODO_IMPLEMENT", "TODO")
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val mTag = binder.etEndDays.tag as Int
-                textWatcherEndDate(cropStagePayloadJson, editable, mTag)
-            }
-        })
+        showDay(binder.etStartDays, holder.startDayWatcher, cropStagePayloadJson.start_day)
+        showDay(binder.etEndDays, holder.endDayWatcher, cropStagePayloadJson.end_day)
+
         binder.etStartDays.setEnabled(editCropStage)
         binder.etEndDays.setEnabled(editCropStage)
 
